The scene picks a team's display list by hand in several places, each time with its own ternary or branch pair over mPlayerUnitObjects and mRivalUnitObjects. Some choose by a flag and some by the sign of a display's x. The position-collecting loop for whole-team skills is written out twice, and the attack phase repeats the same bounds checks with the two lists swapped. This makes it easy to get a team backwards when one copy changes. Each of these choices should be expressed once. What is shown, where and when must stay exactly as it is.

Choosing "which team" is the core of this scene, and right now it is spelled out inline wherever it is needed. getDisplay writes `entry.isAttacker ? mPlayerUnitObjects.get(index) : mRivalUnitObjects.get(index)`. getTargetPositions picks a list twice from `sourceUnit.getPosition().x < 0`, once with rival first and once with player first. Each time it follows with the same loop that skips null displays and appends positions. playCastEffects repeats the rival-first form for "All" damage. createMagicText tests the same `x < 0` sign to decide which way to nudge the text.

The worst spot is playAttacks. It has two four-part conditions that mirror each other. The first requires isAttacker and isPlayer, with the source index inside the player list and the target index inside the rival list. The second requires neither flag, with the two lists in reversed roles. Swapping one of those lists by mistake in just one branch would compile fine, and it would only show as a unit attacking from the wrong side.

I want three small private helpers next to getDisplay. teamDisplays(boolean player) returns mPlayerUnitObjects for true and mRivalUnitObjects otherwise. isPlayerSide(UnitDisplay) returns whether the display's x is negative. addPositions(units, positions) appends the position of every non-null display. The note about gaps moves onto that helper, since it is the one place that now skips nulls. Each call site then states its intent. The source's own team becomes teamDisplays(isPlayerSide(sourceUnit)) and the opposing team becomes teamDisplays(!isPlayerSide(sourceUnit)).

In playAttacks I fetch the attacking and defending lists once before the loop, as teamDisplays(isPlayer) and teamDisplays(!isPlayer). The two branches then collapse into one rejection test: the entry is skipped when isAttacker differs from isPlayer, or either index is at or beyond its list's size. After that come two plain get calls. The test is the exact negation of the old either-branch condition. When isPlayer is true, attackers is the player list and defenders the rival list, matching the first branch. When it is false they swap, matching the second. Indices are never negative here, because sourceIndex comes from the per-team counters and targetIndex from slotByBcId, which only stores those counters or returns 0. So a negative bound was never checked before either, and nothing changes there.

Take an example. A rival entry with sourceIndex 2 plays during the rival phase while mRivalUnitObjects holds two displays. Today the second branch fails on `mRivalUnitObjects.size() > sourceIndex`, the first fails on isAttacker, and the loop continues. With the new test, `sourceIndex >= attackers.size()` is 2 >= 2, so the entry is skipped as well. An entry with source 0 and target 1, playing in the player phase against a rival list of three, used to take the first branch and get player 0 and rival 1. Now it passes the single test and gets the same two displays.

For getTargetPositions, take a source at x = -160 with a "Target_All" visual type. Today the ternary yields mRivalUnitObjects and the loop adds each non-null rival position. Now isPlayerSide returns true, teamDisplays(false) yields the same rival list, and addPositions adds the same positions in the same order. A source at x = 160 with "Source_All" gets the rival list both ways. Branch order is untouched, so "Source_All" is still tested before "Source", and the comment explaining that stays true.

I am deliberately leaving findDisplay alone. It looks like a candidate, but its fallback is subtle. When the player team is chosen and targetIndex is outside the player list, it falls through to the rival list rather than returning null. Folding it into teamDisplays would silently change which display such an entry hits, and this task is about structure, not behaviour. setupComponents also pairs player and rival code, but it fills BattleEntry lists and counters rather than choosing a display list, so it belongs to a different concern.

Nothing public moves. mPlayerUnitObjects and mRivalUnitObjects stay public fields, because BattleStage iterates them directly. The new helpers are private. isPlayerSide and addPositions can be static, since they touch no instance state. slotPosition's comment already explains that player units sit at negative x and that other methods read the sign, and the javadoc on isPlayerSide points back to that.

A test should pin down that both attack phases queue hits for the same source and target pairs as before. That covers out-of-range source and target indices on each side. For whole-team skills, the list of target positions should match for sources on either side and for teams containing null entries. Damage text direction should also be checked: the offset is +50 for displays at negative x and -50 otherwise, including a display exactly at x = 0, which counts as the rival side under both old and new code.

@@ -358,7 +358,7 @@
         PvpMagicText pvpMagicText = new PvpMagicText(text, PvpMagicText.MagicType.FIRE, TextEffect.MOVE,
                 1.0f / zoom);
         pvpMagicText.setPosition(
-                (unitDisplay.getPosition().x < 0) ? unitDisplay.getPosition().x + 50f : unitDisplay.getPosition().x - 50f,
+                isPlayerSide(unitDisplay) ? unitDisplay.getPosition().x + 50f : unitDisplay.getPosition().x - 50f,
                 unitDisplay.getPosition().y);
 
         return pvpMagicText;
@@ -412,8 +412,32 @@
      * Uses the entry's slot index directly as a position in its team's display list.
      */
     private UnitDisplay getDisplay(BattleEntry entry) {
-        int index = entry.index;
-        return entry.isAttacker ? mPlayerUnitObjects.get(index) : mRivalUnitObjects.get(index);
+        return teamDisplays(entry.isAttacker).get(entry.index);
+    }
+
+    /**
+     * Returns the player team's display list when player is true, otherwise the rival team's.
+     */
+    private List<UnitDisplay> teamDisplays(boolean player) {
+        return player ? mPlayerUnitObjects : mRivalUnitObjects;
+    }
+
+    /**
+     * Player units always sit at negative x (see slotPosition), so the sign of x gives the team.
+     */
+    private static boolean isPlayerSide(UnitDisplay display) {
+        return display.getPosition().x < 0;
+    }
+
+    /**
+     * Null displays are skipped, so a team with gaps gives fewer positions than slots.
+     */
+    private static void addPositions(List<UnitDisplay> units, List<PointF> positions) {
+        for (UnitDisplay unit : units) {
+            if (unit != null) {
+                positions.add(unit.getPosition());
+            }
+        }
     }
 
     /**
@@ -433,25 +457,12 @@
         // Does this skill target all enemies?
         if (unitSkill.mVisualType.contains("Target_All")) {
             // Add each member of the victim team as a target
-            List<UnitDisplay> targetUnits = (sourceUnit.getPosition().x < 0) ? mRivalUnitObjects : mPlayerUnitObjects;
-
-            // Null displays are skipped, so a team with gaps gives fewer positions than slots.
-            for (UnitDisplay unit : targetUnits) {
-                if (unit != null) {
-                    targetPositions.add(unit.getPosition());
-                }
-            }
+            addPositions(teamDisplays(!isPlayerSide(sourceUnit)), targetPositions);
         }
         // Does this skill affect all units on the source's team
         else if (unitSkill.mVisualType.contains("Source_All")) {
             // Add each member of the source team
-            List<UnitDisplay> targetUnits = (sourceUnit.getPosition().x < 0) ? mPlayerUnitObjects : mRivalUnitObjects;
-
-            for (UnitDisplay unit : targetUnits) {
-                if (unit != null) {
-                    targetPositions.add(unit.getPosition());
-                }
-            }
+            addPositions(teamDisplays(isPlayerSide(sourceUnit)), targetPositions);
         }
         // Does the skill target the source unit itself
         else if (unitSkill.mVisualType.contains("Source")) {
@@ -679,7 +690,7 @@
 
             if (!targetAttacker) {
                 if (multipleUnits && damage > 0) {
-                    for (UnitDisplay unit : sourceUnit.getPosition().x < 0 ? mRivalUnitObjects : mPlayerUnitObjects) {
+                    for (UnitDisplay unit : teamDisplays(!isPlayerSide(sourceUnit))) {
                         playDamageText(unit, damage, delay);
                     }
                 } else if (targetUnit != null) {
@@ -749,23 +760,20 @@
     private void playAttacks(List<BattleEntry> battleEntries, boolean isPlayer) {
         UnitDisplay attackUnit;
         UnitDisplay targetUnit;
+        List<UnitDisplay> attackers = teamDisplays(isPlayer);
+        List<UnitDisplay> defenders = teamDisplays(!isPlayer);
         queueEvent(new FloatingTextTask(this, MagicType.PHYSICAL, null, isPlayer), timeOffset);
         for (BattleEntry battleEntry : battleEntries) {
             int sourceIndex = battleEntry.index;
             int targetIndex = slotByBcId.get(battleEntry.targetId);
             // An entry is played only when its side matches isPlayer and both slots exist in the
             // display lists; any other entry is skipped.
-            if (battleEntry.isAttacker && isPlayer && mPlayerUnitObjects.size() > sourceIndex
-                    && mRivalUnitObjects.size() > targetIndex) {
-                attackUnit = mPlayerUnitObjects.get(sourceIndex);
-                targetUnit = mRivalUnitObjects.get(targetIndex);
-            } else if (!battleEntry.isAttacker && !isPlayer && mPlayerUnitObjects.size() > targetIndex
-                    && mRivalUnitObjects.size() > sourceIndex) {
-                attackUnit = mRivalUnitObjects.get(sourceIndex);
-                targetUnit = mPlayerUnitObjects.get(targetIndex);
-            } else {
+            if (battleEntry.isAttacker != isPlayer || sourceIndex >= attackers.size()
+                    || targetIndex >= defenders.size()) {
                 continue;
             }
+            attackUnit = attackers.get(sourceIndex);
+            targetUnit = defenders.get(targetIndex);
             // nextInt(501) gives 0 to 500 ms of jitter. The latest event, the hit at 500 + 1500 =
             // 2000 ms, stays inside the 2500 ms phase.
             int hitOffset = RPGPlusApplication.random().nextInt(501);
